When the profile card shows the current user's own profile, like, rank, report, block and the video confirm button still act on that profile. This lets users like, rank, report, block or call themselves. On one's own card these actions should be refused with a short notice, while cancel and the photo viewer keep working.

In `onCreate`, the dialog already checks whether it is showing the current user, through `m_pUserInfo.UserId == m_app.getMe().UserId`. That check only forces the distance text to "0.0km". Every action in `onClick` runs regardless. `rly_like` and `rly_rank` post a like or rank from me to me. `btn_report` and `rly_report` open the report picker against myself. `btn_block` and `rly_block` can save me into my own block list after the confirm dialog. `btn_ok` dismisses and calls the listener's `onConfirm`, which in the calling activities probably starts a video connection to the peer, here myself. The card is opened from several screens, such as the rankings, topics and room selection. Reaching one's own entry there is quite plausible.

I move the identity comparison into a small private helper so that the distance line and the click handling share one definition. At the top of `onClick` I refuse the other-user actions with a toast and return before the switch, so the dialog stays open. An alternative is to hide or disable those rows in `onCreate`. However, the layout ids beyond the ones bound here are not known to me, and `tv_like_count` probably sits inside one of those rows. Hiding them could take the count with them. A single guard keeps the layout untouched and the existing cases unchanged.

Cancel still dismisses and calls `onClose`, and tapping `niv_user` still opens the image viewer. For other users nothing changes. The guard is a no-op when the ids differ, and the switch runs exactly as before. The `NotifyDVideo` check on `btn_ok` is only reached for other users. The class header comment describes confirm's behaviour, so I extend it to mention the own-card case.

As an example, suppose my UserId is 42. On a card for user 42, tapping `rly_block` today opens the block confirmation, and OK would add me to my own block list. Afterwards it shows "본인 프로필입니다." and does nothing else. Tapping `btn_ok` today dismisses and calls `onConfirm`. Afterwards the card stays open with that toast. On a card for user 7, both taps behave as now. A test should pin down that `btn_ok` on one's own card leaves the dialog showing and never calls `onConfirm`.

@@ -5,6 +5,7 @@
  * flag: when it is off, it shows a toast and just dismisses; when it is on, it dismisses and calls
  * the listener's onConfirm. Report and block each open a second dialog. Report posts the chosen
  * category and text to the server, and block updates the local database and closes the card.
+ * On the current user's own card, confirm, like, rank, report and block only show a toast.
  */
 package com.dalvenix.gogotalk.ui.dialog;
 
@@ -94,7 +95,7 @@
 		// A distance outside [0, 5000) shows "???km". For example, 4999.96 is formatted as
 		// "5000.0km". When the card shows the current user, the distance is forced to "0.0km".
 		String strDistance = m_pUserInfo.Distance >= 0 && m_pUserInfo.Distance < 5000 ? String.format("%.1fkm", m_pUserInfo.Distance) : "???km";
-		if(m_pUserInfo.UserId == m_app.getMe().UserId) strDistance = "0.0km";
+		if(isMyProfile()) strDistance = "0.0km";
 		m_tvDistance.setText(String.format("%s", strDistance));
 
 		
@@ -276,8 +277,23 @@
         dismiss();
     }
 
+    /**
+     * True when the card shows the current user.
+     */
+    private boolean isMyProfile() {
+        return m_pUserInfo.UserId == m_app.getMe().UserId;
+    }
+
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		// On the current user's own card, the actions aimed at another user are refused with a
+		// toast and the dialog stays open. Cancel and the photo viewer still work.
+		if(isMyProfile() && (id == R.id.btn_report || id == R.id.rly_report || id == R.id.btn_block || id == R.id.rly_block
+				|| id == R.id.rly_like || id == R.id.rly_rank || id == R.id.btn_ok)) {
+			Toast.makeText(m_activity, "본인 프로필입니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (v.getId()) {
 		// Dismisses first, then tells the listener through onClose, which is skipped when no
 		// listener was given.
